Crop gestures can keep running against outdated state. When the state holders behind a gesture handler are replaced, a new handler is built, but the gesture loop already running is never restarted. It should follow the current holders, while ordinary recompositions leave it undisturbed.

Each of the two pointer-input handlers lives in a remembered slot and is rebuilt only when its state holders change. The rebuilt handler then goes to pointerInput with UnitValue.INSTANCE as the key, and the comment there says outright that this key never changes between compositions. The key is what tells pointerInput to cancel its running block and start again. A new handler of the same class under an equal key is stored, but the block already waiting for events carries on with the holders it captured. The rebuild therefore has no effect on a loop that is already active.

Suppose the second handler is first built from codecState C and detectorState D, and a later composition supplies E in place of D. Today changed2 is true and a handler over C and E is created, yet the key is the same unit value both times, so an active loop keeps reading D. With the handler itself as key, the two compositions pass different keys and the loop restarts over C and E. If C and D both stay, the slot returns the same handler, the key is equal and nothing restarts.

I prefer the handler over the holders as key because the second input depends on two of them, and the handler already changes exactly when either one does. Keying on the factories would be wrong: a caller that passes a fresh lambda on each recomposition would cancel a drag midway. rememberState probably keeps one holder and updates its value, so replacement should be rare, and that case stays smooth. This relies on the handler classes comparing by identity, which is probably so but worth checking.

A restart does cancel a gesture in progress, which is acceptable only because it happens when the holders really are replaced. The unit constant has no purpose left here, so its import goes, and the comments need to describe the new key. A test should pin both sides: recomposing with the same holders keeps the running loop, and replacing either holder of the second handler restarts that loop without touching the first.

@@ -4,7 +4,8 @@
  * handler from the collector state and the second from the codec and detector states, and applies
  * the second on top of the first. Each handler sits in its own remembered slot and is rebuilt only
  * when its state holders change, so invoke must run inside a composition and read its slots in the
- * same order every time.
+ * same order every time. Each handler is also the key of its own pointer input, so a rebuilt
+ * handler takes over from the one that is running.
  */
 package renrevik.ui.image.editor.core.widget.processimages;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function4;
 import com.evrimex.colors.oppo.engine.StateFactory;
 import com.evrimex.colors.oppo.engine.Supplier2;
-import com.evrimex.colors.oppo.engine.UnitValue;
 import com.evrimex.colors.oppo.engine.ValueSetter;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -63,10 +63,10 @@
             composerImpl.updateRememberedValue(nextSlot);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) nextSlot;
-        UnitValue key = UnitValue.INSTANCE;
-        // Both pointerInput calls use the constant unit value as key, so the key itself never
-        // changes between compositions.
-        Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, key, handler);
+        // Both pointerInput calls use their own remembered handler as key. The key stays the same
+        // while the state holders do, and a rebuilt handler restarts the gesture loop, which would
+        // otherwise go on reading the old holders.
+        Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, handler, handler);
         // The non-short-circuit | makes both changed calls run every time; each one reads and
         // records a slot, so skipping one would misalign the slots that follow.
         boolean changed2 = composerImpl.changed(codecState) | composerImpl.changed(detectorState);
@@ -75,7 +75,8 @@
             nextSlot2 = new CropImageBoxKt$cropGestures$2$2$1(codecState, detectorState);
             composerImpl.updateRememberedValue(nextSlot2);
         }
-        Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier2, key, (PointerInputEventHandler) nextSlot2);
+        PointerInputEventHandler handler2 = (PointerInputEventHandler) nextSlot2;
+        Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier2, handler2, handler2);
         composerImpl.endReplaceGroup();
         return result;
     }
